A section built with a variant number outside the supported range quietly renders the variant list instead of failing. A typo or a stale number at a call site therefore puts the wrong section on screen with no sign of the mistake, and the fallback branch hides it for good. Only 0 to 5 mean anything, so any other value should be rejected as soon as the section is built, with a message that names the bad value. Supported variants must keep rendering exactly as they do today.

The class stores a variant number, the saved app and the `$$changed` flags. When `k` runs, it switches on `variant` to pick one section. Cases 0 to 5 each call a specific function after forcing bit 0 onto the flags through `O.d_2.e0`. The `default` branch does exactly what case 5 does: it calls `ExportUtils.showVariantList`. The comment above the switch states this openly: 5, and every value outside 0 to 5, ends in showVariantList.

That fallback is the weakness. The variant number is a bare int that callers choose. For example, the dashboard builds sections with 2 and 3. If a caller ever passes 6, -1 or a number left over after the switch is reordered, nothing complains. The app just shows the variant list where some other section was meant to be. Because case 5 and the default produce identical output, the wrong choice can't be told apart from a legitimate request for the list. The only symptom is a screen that looks plausible but is wrong.

The problem starts where the number enters the object, so I check it there. The constructor should throw an `IllegalArgumentException` when `variant` is below 0 or above the last supported value. The message should name the bad value, so the failure points at the call that built the section, not at some later recomposition. I put the upper bound in a private constant, `LAST_VARIANT`, set to 5. That way the check and its message can't drift apart. It is private, so nothing else in the program depends on it.

I also considered changing only the `default` branch in `k` to throw. That would surface the error too, but later, inside a composition call, far from the line that chose the number. Validating in the constructor is more direct, and `variant` is final, so a value that passes the check can't change afterwards. The `default` branch is still needed, because the switch has to end every path with a return or a throw. It should no longer pretend to be a normal outcome, though. I make it throw an `IllegalStateException` that names the variant. In practice it is unreachable, and if it ever is reached, that is a real defect, not something to cover up.

Several comments become false and need fixing. The class header should say that `variant` must be 0 to 5. The constructor's doc comment should state the accepted range and that other values are rejected. The switch comment should drop the claim that out-of-range values end in showVariantList. The note in case 0 says bit 0 is forced on "in every branch". That is no longer true now that the default branch throws, so it should say every section branch.

Some things deliberately stay as they are. Case 5 keeps calling `showVariantList`. Cases 2 and 3 both keep calling `DashboardScreens.showGalleryManager`. Every supported branch keeps `O.d_2.e0($$changed | 1)` and returns `B3.C_2.a`. The field names, the public constructor signature and the order of its arguments are untouched. The dashboard's `new VariantSection(app, changed, 2)` and `new VariantSection(app, changed, 3)` still compile and behave the same. Any other callers elsewhere in the program probably pass numbers in range, but that still has to be checked. A caller that relies on an out-of-range number showing the list would now fail, and that is exactly the mistake this is meant to expose.

Two examples show the difference. Take variant 7 with `$$changed` 0. Today `k` takes the default branch, computes `O.d_2.e0(1)` and shows the variant list. With the check, construction itself throws `IllegalArgumentException` with "variant must be between 0 and 5, was 7". Now take variant 3 with `$$changed` 4. Today `k` calls `showGalleryManager` with `O.d_2.e0(5)`. After the change it does the same thing.

A test should construct the class with 0 and with 5 and expect no exception. It should construct with -1 and with 6 and expect `IllegalArgumentException`, and check that the message carries the offending number. For each supported variant, it should verify that `k` still reaches the same section function with bit 0 set in the flags. It should also confirm that variants 2 and 3 both still reach the gallery manager.

@@ -1,6 +1,6 @@
 /*
- * Calls one of several app-level sections with the saved VpApp when k runs, chosen by variant. It
- * passes flags from $$changed with bit 0 set.
+ * Calls one of several app-level sections with the saved VpApp when k runs, chosen by variant, which
+ * must lie between 0 and 5. It passes flags from $$changed with bit 0 set.
  */
 package app.ui3;
 
@@ -11,10 +11,17 @@
     public final VpApp $app;
     public final int $$changed;
 
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * variant is the last constructor argument, though it is declared first among the fields.
+     * variant is the last constructor argument, though it is declared first among the fields. It
+     * must lie between 0 and 5; any other value is rejected here, before the section is ever run.
      */
     public VariantSection(VpApp vpApp, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.$app = vpApp;
         this.$$changed = changed;
@@ -26,12 +33,13 @@
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
         // 0 shows showVariantHeader, 1 shows showVariantFooter, 2 and 3 show showGalleryManager,
-        // and 4 shows SyncStatus. 5, and every value outside 0 to 5, ends in showVariantList.
+        // 4 shows SyncStatus and 5 shows showVariantList. The constructor rejects every other
+        // value, so the default branch only guards against an impossible state.
         switch (variant) {
             case 0:
                 {
-                    // Bit 0 is forced on in every branch before O.d_2.e0; for example, a $$changed
-                    // of 0 becomes 1.
+                    // Bit 0 is forced on in every section branch before O.d_2.e0; for example, a
+                    // $$changed of 0 becomes 1.
                     int flags = O.d_2.e0($$changed | 1);
                     ExportUtils.showVariantHeader($app, composer, flags);
                     return B3.C_2.a;
@@ -68,9 +76,7 @@
                 }
             default:
                 {
-                    int flags = O.d_2.e0($$changed | 1);
-                    ExportUtils.showVariantList($app, composer, flags);
-                    return B3.C_2.a;
+                    throw new IllegalStateException("Unknown variant: " + variant);
                 }
         }
     }
